The ring's maximum can only be set from the layout attributes. A screen that reuses the same layout for items with different full marks cannot change the range from code, so the sweep and clamping always assume the XML value (100 by default). Callers should be able to change the maximum at runtime. They should also be able to read back the current maximum and progress. If the maximum shrinks below the current progress, the ring should stay consistent instead of drawing more than a full turn. Invalid maximums must not be accepted.

Today `max` is assigned once in the constructor, from `R.styleable.RoundProgressBar_max` with a fallback of 100, and never again. Everything else depends on it. `setProgress` clamps with `Math.max(0, Math.min(progress, max))`, and `onDraw` computes the sweep as `360f * progress / max`. The only way to get a different range is a different attribute value in the layout. For list rows that share one item layout, that means every row has the same maximum whatever its data.

The progress ring is used for test scores in an adapter that binds one layout per row. So a runtime range is the natural missing piece next to `setProgress`. There is also no way to ask the view what it holds. Neither `progress` nor `max` has a getter, which makes the clamping hard to observe from outside. That includes tests.

I want a public `setMax(int)` alongside the other setters, plus `getMax()` and `getProgress()`. I prefer a setter over a second constructor or a bundled "setProgress(progress, max)". The rest of the class is built from single-value setters that each call `invalidate()`, and the file header says so. A combined method would also leave the question of what happens when only the range changes.

The interesting part is what `setMax` does to an existing progress. The invariant the class keeps is that `progress` lies in 0..max, and `setProgress` already enforces it. If `setMax` lowered the maximum and left progress alone, the next `onDraw` would compute a sweep above 360. The text would also show a number larger than the maximum, which `setProgress` itself would never allow. So when the new maximum is below the current progress, I pull progress down to it. I deliberately do not remember the original request: raising the maximum later keeps the clamped value. That matches how `setProgress` already discards out-of-range input. A comment next to the clamp states it so nobody expects the old value to come back.

A maximum of zero or less has no sensible meaning. With zero, the sweep expression divides by zero, and 0/0 for an empty bar gives NaN as the sweep angle. A negative maximum would make `Math.min(progress, max)` negative and then `Math.max(0, …)` would force 0, silently freezing the bar. Rather than guessing a replacement value, `setMax` throws `IllegalArgumentException` naming the bad value. The method is new, so no existing caller can be surprised by the exception. I leave the constructor's attribute handling exactly as it is, so layouts that inflate today behave the same.

Nothing else in the class needs to change. The existing comment in `setProgress` ("Keeps progress within 0..max") stays true, and the sweep comment in `onDraw` still describes the arithmetic. Because `setMax` only ever stores a positive value and keeps progress within it, the sweep stays between 0 and 360 for values set through the setters. The file's header says each setter changes one value and repaints. `setMax` is the one setter that may touch a second field, so I extend that sentence to mention it.

Two examples. With the default max of 100 and `setProgress(80)`, the sweep is 360 * 80 / 100 = 288 degrees and the text reads "80". Today there is no way to change that range from code. With the new method, `setMax(50)` leaves max at 50 and progress at 50, so the sweep is a full 360 degrees and the text reads "50". A later `setMax(200)` keeps progress at 50 and draws 90 degrees. Going the other way, from max 100 with progress 0, `setMax(200)` followed by `setProgress(130)` stores 130 and sweeps 234 degrees, where before the same call would have been clamped to 100. The existing adapter calls keep working unchanged, since none of them touch the range.

A test should pin down several things. `getMax()` reflects `setMax`. Shrinking the maximum below the current progress clamps `getProgress()` to the new maximum, and growing it again does not restore the old value. `setProgress` clamps against the updated maximum rather than the inflated one. `setMax(0)` and `setMax(-1)` throw without changing either field. A view inflated without calling `setMax` still reports the XML maximum, or 100 if none is given.

@@ -3,7 +3,8 @@
  * starting at the top and going clockwise. Its sweep is progress/max of a full turn, and the
  * progress number, or a default text, is drawn in the centre. The constructor reads colours,
  * sizes, max, text settings and style from the RoundProgressBar attributes. Each setter changes
- * one value and calls invalidate so onDraw repaints.
+ * one value and calls invalidate so onDraw repaints; setMax may also pull the current progress
+ * down into the new range.
  */
 package com.ralretec.view;
 
@@ -60,6 +61,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * 设置最大值（必须大于 0）；当前进度超过新的最大值时截到新的最大值
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// Keeps progress within 0..max; with progress 80, setMax(50) leaves 50, and a later
+		// setMax(100) does not bring 80 back.
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	public void setCricleProgressColor(int color) {
 		roundProgressColor = color;
 		invalidate();
@@ -80,6 +101,10 @@
 		// Keeps progress within 0..max; with max 100, 130 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setDefaultText(String defaultText) {
